The touch handling in the pull-both-ways refresh layout is harder to follow than it needs to be. When a pull up ends at the bottom of the list, the public refresh setter first stamps the direction as TOP, and the notify helper then overwrites it with BOTTOM. The pull-up test is one long inline condition. The raw touch slop is doubled at the comparison. Finding the list child is tangled with asking whether it can scroll. The aim is code that says what it does, with the same refresh behaviour and the same direction seen by listeners.

Today `dispatchTouchEvent` does three jobs at once. It records where a gesture starts and whether the list was at its end. It passes the event to the parent. On `ACTION_UP` it decides which refresh, if any, began. The decision sits in an if/else-if. The first branch fires when the parent itself moved into refreshing during the gesture, and it calls `notifyRefresh(TOP)`. The second branch is a four-part condition: `mAtEndOnDown && mDownY - ev.getY() > mTouchSlop * 2 && isEnabled() && !canListScrollDown()`. It is followed by `setRefreshing(true)` and `notifyRefresh(BOTTOM)`.

The awkward part is the bottom branch. It calls the public `setRefreshing(true)`, which this class overrides. Because the layout is not refreshing yet, the override sets `mDirection` to TOP before it calls the parent. Then `notifyRefresh` immediately sets it to BOTTOM. The final state is right, but for a moment the code says the opposite of what is happening, and the direction is assigned inside a method whose name only promises to notify. Anyone who reads the override to understand how BOTTOM is recorded is misled. The override exists for callers: the fragments and activities call `setRefreshing(true)` when they start a load themselves, and they expect `getDirection()` to be TOP then. That contract is correct and should stay. It just should not be part of the internal pull-up path.

My approach is one private step that starts a refresh from a given direction. It records the direction first. It then shows the spinner through `super.setRefreshing(true)`, but only if the layout is not already refreshing. Last, it calls the listener. Both branches of the `ACTION_UP` handling then become a single call with TOP or BOTTOM. In the TOP case the parent has already set refreshing, so the guard skips the spinner call. In the BOTTOM case it is not set yet, so the spinner is shown. This folds `notifyRefresh` into that step, since nothing else uses it.

Another option is to keep `notifyRefresh` and only swap `setRefreshing(true)` for `super.setRefreshing(true)` in the bottom branch. That removes the transient TOP, but the code would still split "become refreshing, remember why, tell the listener" across two places, and the TOP and BOTTOM branches would still look different for no reason. A single entry point makes it plain that both directions end in the same state.

The pull-up condition moves into its own predicate that takes the up position. Only the Y coordinate of the up event matters to it, so passing a float keeps it free of the event. I also precompute the threshold in the constructor as the scaled touch slop times two, in a field named for what it measures, with a short comment. `mTouchSlop` was private and only used in that comparison, so renaming it affects nothing outside. Both values stay ints, so the comparison against the float difference works as before. I also read `ev.getActionMasked()` once into a local instead of twice.

`canListScrollDown` mixes "which child is the list" with "can it scroll". I split out a lookup that returns the first child that is not an `ImageView`, or null. The scroll check then becomes `list != null && ViewCompat.canScrollVertically(list, 1)`. That gives the same results: false when there is no such child, otherwise whatever the child reports. The comment about the spinner moves onto the lookup, where it now belongs.

Example values, assuming the scaled slop is 8. The threshold is 16 under both the old `mTouchSlop * 2` and the new precomputed field. A gesture starts at y=500 on a list that cannot scroll further and lifts at y=480. The difference of 20 passes in both versions, so a BOTTOM refresh starts. Under the present lines, `mDirection` goes TOP, then BOTTOM, and the listener receives BOTTOM. Under the new lines it goes straight to BOTTOM, and the listener still receives BOTTOM after the spinner is shown. Lifting at y=490 gives 10, which fails in both versions, so nothing happens. When the parent itself turns a pull down into a refresh, `isRefreshing()` is true after dispatch. Both versions then record TOP and notify TOP, and the new one makes no redundant spinner call.

Edge cases are unchanged. The `!wasRefreshing` guard still stops a second refresh while one is running. `isEnabled()` is still checked before a bottom refresh. The at-end snapshot is still taken on `ACTION_DOWN`. The listener is still optional. One small ordering difference is that the direction is now set before the parent shows the spinner rather than after. `setRefreshing` on the parent does not call back into this class's listener, so nothing observes the gap. Callers that check `isRefreshing()` together with `getDirection() == BOTTOM` see exactly the same pair once the touch event returns.

A test should pin these down. A pull up past twice the slop from an at-end list yields one BOTTOM callback, and `getDirection()` is BOTTOM afterwards. A shorter pull yields no callback. A parent-triggered pull down yields TOP. A caller's own `setRefreshing(true)` while idle leaves `getDirection()` at TOP without any callback. A layout whose only child is an `ImageView` never counts as scrollable, so the bottom path depends only on distance and enabled state.

@@ -24,13 +24,14 @@
 
     private OnRefreshListener mListener;
     private SwipeRefreshLayoutDirection mDirection = SwipeRefreshLayoutDirection.TOP;
-    private final int mTouchSlop;
+    private final int mMinPullUpDistance;
     private float mDownY;
     private boolean mAtEndOnDown;
 
     public SwipeRefreshLayoutBoth(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A pull up has to travel twice the touch slop before it counts as a refresh.
+        mMinPullUpDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -53,38 +54,52 @@
     // that was already at its end gives BOTTOM.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
             mAtEndOnDown = !canListScrollDown();
         }
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasRefreshing) {
+        if (action == MotionEvent.ACTION_UP && !wasRefreshing) {
             if (isRefreshing()) {
-                notifyRefresh(SwipeRefreshLayoutDirection.TOP);
-            } else if (mAtEndOnDown && mDownY - ev.getY() > mTouchSlop * 2 && isEnabled() && !canListScrollDown()) {
-                setRefreshing(true);
-                notifyRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+                startRefresh(SwipeRefreshLayoutDirection.TOP);
+            } else if (isPullUpAtEnd(ev.getY())) {
+                startRefresh(SwipeRefreshLayoutDirection.BOTTOM);
             }
         }
         return handled;
     }
 
-    private void notifyRefresh(SwipeRefreshLayoutDirection direction) {
+    // True when the gesture began on a list already at its end, moved up far enough and left the list there.
+    private boolean isPullUpAtEnd(float upY) {
+        return mAtEndOnDown && mDownY - upY > mMinPullUpDistance && isEnabled() && !canListScrollDown();
+    }
+
+    // Records the direction, shows the spinner unless the parent already does, then tells the listener.
+    private void startRefresh(SwipeRefreshLayoutDirection direction) {
         mDirection = direction;
+        if (!isRefreshing()) {
+            super.setRefreshing(true);
+        }
         if (mListener != null) {
             mListener.onRefresh(direction);
         }
     }
 
+    private boolean canListScrollDown() {
+        View list = findList();
+        return list != null && ViewCompat.canScrollVertically(list, 1);
+    }
+
     // The list is the child that is not the spinner.
-    private boolean canListScrollDown() {
+    private View findList() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof ImageView)) {
-                return ViewCompat.canScrollVertically(child, 1);
+                return child;
             }
         }
-        return false;
+        return null;
     }
 }
